The data layer tests leave several runway and outfit behaviours unchecked. Modifying a post is only tried while the server refuses it, never when it is accepted. Nothing checks that an owner's post list leaves out other users' posts and posts newer than the given timestamp. Writing and deleting a comment is never shown to succeed. The outfit owner query is never shown to leave out an owner who has no outfits. These are the filtering and comment paths the runway and outfit screens will depend on, so a regression in any of them would currently go unnoticed.

The runway test builds one post from fresh UUIDs and turns on refusal at the stub server. It then asserts that every servlet call returns false. After refusal is off, it writes the post, lists the owner's posts with the late timestamp "29990101000000", deletes the post and lists again. So the accepted path covers only write, list and delete. ModifyRunwayPost, WritePostComment and DeleteRunwayPostComment only ever run under refusal. That shows they fail when they should, but nothing shows they can succeed.

The listing checks are also weak. Each listing uses a post whose owner has no other posts and a timestamp far in the future. An owner filter that returned every user's posts would probably still pass, since the stub server likely holds only a handful of posts. A range filter that ignored the timestamp would pass for certain. The outfit test has the same gap: it checks that the owner query finds both outfits, but never that another owner's query finds neither of them.

My plan is to sharpen what is there and add one test, without loosening any existing check. In the runway test, right after the first listing, I call ModifyRunwayPost on the same post on the accepted path. Then I assert the owner's list still holds exactly one post. A modify that inserted a second record, or that failed, would break this. The existing delete and the final empty-list check stay where they are, so they now also show that a modified post can be deleted.

For the filtering and comment paths I add a separate test instead of stretching the existing one. The existing test is about refusal plus the write/delete life cycle, and its name says so. The new test writes two posts by two fresh users. It asserts the first user's list under "29990101000000" holds exactly one post, which shows the other user's post is left out. It then asks for the same owner's list under "19990101000000". The post's CreateTime is "20000101000000", which is later than that. Following the reading the existing comment gives, that the first argument must be later than the post for the post to fall within the range, the list should be empty. An "old post list" most likely means posts older than the timestamp. That exact bound is what the stub server still has to honour, and if it differs the assertion will show it.

Next, the comment path. The comment points at the first post, carries the second user's id, and has CommentTime "20000101000001", one second after the post. WritePostComment must return true, and DeleteRunwayPostComment called with the same RunwayId and CommentTime must return true. This matches how the refused call in the existing test passes a runway id and a timestamp. I write the post before commenting because a server could reasonably reject a comment on a post that does not exist. Last, both posts are deleted and the second user's list must come back empty. That cleans up and also checks delete for a user other than the first.

Both runway tests now need the same kind of post: a fresh RunwayId, a given owner and the fixed time "20000101000000" in CreateTime, ModifyTime and DeleteTime. The file already has a private static cloth() helper for cloth items, so I add a matching post(String userId) helper below it. I also replace the four inline lines in the existing test with a call to it. That test's behaviour stays the same: its post still gets a fresh runway id, a fresh user id and the same three times. Its comment still takes RunwayId, UserId and CreateTime from that post. The owner id is a parameter rather than created inside the helper, because the new test needs to know which user is which when it picks whose list to query.

In the outfit test I add one assertion after the existing count of 2. Querying QuertOutfitbyOwnerUID with a brand-new UUID must give size 0. I use assertEquals(0, ...size()) rather than isEmpty(), because the existing line uses size() on that result and I don't want to assume more about its type than the file already shows.

For example, take the current runway test against a server that stores a modified post as a second row. Today it passes, because the refused modify returns false and the accepted path never calls modify. With the new lines, the list after ModifyRunwayPost has size 2, and assertEquals(1, ...) fails. Likewise, a GetOwnerOldRunwayPostList that ignored its first argument would return the post under "19990101000000". Today nothing asks, so nothing fails. With the new test the list is not empty and the assertion fails.

A few edge cases. All posts and users use fresh UUIDs from DBAccess.getUUID(), so leftovers from earlier tests or earlier runs cannot change the counts. The new test never turns refusal on, so it does not need the try/finally the existing test uses. It still runs after AppRunner.start(), like every other test here. The second user's list is checked only after deletion. Its pre-delete count would duplicate what the first user's count already shows.

Comments need to follow the code. The file header lists what each test checks, and it describes three tests. It needs to mention that the second test now covers modify, describe the new third test, and renumber the outfit test as the fourth, noting that its outfits are found by no other owner. The outfit test's own doc comment gets the same addition. The existing comment saying the post carries fresh UUIDs is still true once the helper supplies them, so it stays.

Finally, I change none of the refused-call assertions, none of the credential test, and none of the names other files might use. Every added check is an extra assertion, and the servlet and access methods are called with the same argument shapes the file already uses.

@@ -2,8 +2,11 @@
  * Robolectric tests that run the data layer end to end after AppRunner.start(). The first test
  * checks that kept credentials are reused until forced to expire and are then replaced. The second
  * checks that runway servlet writes fail while the stub server refuses them, and that a written
- * post appears in its owner's list and leaves it once deleted. The third checks that a gender
- * update reads back and that outfits stored through both outfit access classes are found by owner.
+ * post appears in its owner's list, stays there once once modified, and leaves it once deleted. The
+ * third checks that an owner's list holds only that owner's posts older than the given timestamp,
+ * and that a comment on a post can be written and deleted. The fourth checks that a gender update
+ * reads back and that outfits stored through both outfit access classes are found by their owner
+ * and by no other.
  */
 package Database;
 
@@ -61,10 +64,7 @@
     public void runwayServletWritesAndDelete() {
         AppRunner.start();
         ServerDBAccess_Runway servlet = new ServerDBAccess_Runway();
-        RunwayPostData post = new RunwayPostData();
-        post.RunwayId = DBAccess.getUUID();
-        post.UserId = DBAccess.getUUID();
-        post.CreateTime = post.ModifyTime = post.DeleteTime = "20000101000000";
+        RunwayPostData post = post(DBAccess.getUUID());
         RunwayPostCommentData comment = new RunwayPostCommentData();
         comment.RunwayId = post.RunwayId;
         comment.UserId = post.UserId;
@@ -85,11 +85,44 @@
         // The first argument is a timestamp later than the post's own, so the post falls within
         // the query's range.
         assertEquals(1, servlet.GetOwnerOldRunwayPostList("29990101000000", post.UserId, 1, 10).size());
+        // A modify rewrites the same post rather than adding one, so the list still holds one post.
+        assertTrue(servlet.ModifyRunwayPost(post));
+        assertEquals(1, servlet.GetOwnerOldRunwayPostList("29990101000000", post.UserId, 1, 10).size());
         assertTrue(servlet.DeleteRunwayPost(post));
         assertTrue(servlet.GetOwnerOldRunwayPostList("29990101000000", post.UserId, 1, 10).isEmpty());
     }
 
-    /** A gender update is stored; a user's outfit list holds outfits of either writer, runway details or not. */
+    /** An owner's list holds only that owner's older posts; a comment on a post is written and deleted. */
+    @Test
+    public void runwayOwnerListAndComments() {
+        AppRunner.start();
+        ServerDBAccess_Runway servlet = new ServerDBAccess_Runway();
+        RunwayPostData post = post(DBAccess.getUUID());
+        // A second post by another user must not show up in the first user's list.
+        RunwayPostData other = post(DBAccess.getUUID());
+        assertTrue(servlet.WriteRunwayPost(post));
+        assertTrue(servlet.WriteRunwayPost(other));
+        assertEquals(1, servlet.GetOwnerOldRunwayPostList("29990101000000", post.UserId, 1, 10).size());
+        // A timestamp earlier than the post's own puts the post outside the query's range.
+        assertTrue(servlet.GetOwnerOldRunwayPostList("19990101000000", post.UserId, 1, 10).isEmpty());
+
+        // The other user comments on the first post one second after it was created.
+        RunwayPostCommentData comment = new RunwayPostCommentData();
+        comment.RunwayId = post.RunwayId;
+        comment.UserId = other.UserId;
+        comment.CommentTime = "20000101000001";
+        assertTrue(servlet.WritePostComment(comment));
+        assertTrue(servlet.DeleteRunwayPostComment(comment.RunwayId, comment.CommentTime));
+
+        assertTrue(servlet.DeleteRunwayPost(post));
+        assertTrue(servlet.DeleteRunwayPost(other));
+        assertTrue(servlet.GetOwnerOldRunwayPostList("29990101000000", other.UserId, 1, 10).isEmpty());
+    }
+
+    /**
+     * A gender update is stored; a user's outfit list holds outfits of either writer, runway details or not,
+     * and no other owner's list holds them.
+     */
     @Test
     public void userGenderAndOwnerOutfits() {
         AppRunner.start();
@@ -120,6 +153,8 @@
         // Both outfits count, so the owner query finds outfits from either access object, with or
         // without runway fields.
         assertEquals(2, g.glAWSDBAccesssOutfit.QuertOutfitbyOwnerUID(user).size());
+        // A fresh owner id has no outfits, so neither of the two above shows up in its list.
+        assertEquals(0, g.glAWSDBAccesssOutfit.QuertOutfitbyOwnerUID(DBAccess.getUUID()).size());
     }
 
     private static ClothItemData cloth() {
@@ -130,4 +165,13 @@
         item.mPhoto = new ArrayList<String>(Arrays.asList(item.mItemId));
         return item;
     }
+
+    private static RunwayPostData post(String userId) {
+        RunwayPostData post = new RunwayPostData();
+        // A fresh runway id on each call makes every write a new post.
+        post.RunwayId = DBAccess.getUUID();
+        post.UserId = userId;
+        post.CreateTime = post.ModifyTime = post.DeleteTime = "20000101000000";
+        return post;
+    }
 }
